The assistants tab hides its no-data view as soon as assistants appear, but never brings it back. Once the last assistant leaves, or a fresh full user list arrives with no assistants in it, the tab is just blank, which looks like a loading fault. The no-data view should show whenever one of these events leaves the tab with no assistants, and stay hidden otherwise.

The no-data view only moves in one direction today. When a full user list arrives, the posted runnable hands the sorted result to mClassmateAdapter.setData and sets tv_no_data to GONE only if that result is non-null and has at least one entry; a null or empty result leaves the view as it was. When a user is removed, the runnable passes the id and identity to the adapter and stops there. Nothing in either handler sets the view to VISIBLE, and the class comment says outright that the fragment only ever hides it. After the first assistant has been shown, an emptied list therefore leaves no rows and no message.

The missing piece is a decision based on what the list holds after the event, not on the event itself. The class comment says the adapter holds the only copy of the list, so I ask it through getAllData once it has been updated, and derive the visibility from the answer. Keeping a counter of assistants in the fragment would be a second copy that could drift, for example if a removal names somebody the adapter does not hold. Testing classmateModels again in the full-list handler would work there, but removal has no such list to test, so one private method serving both handlers keeps the rule in a single place.

Take a room with one assistant who leaves. Under the present lines the view is GONE before the removal and still GONE after it. Under the new lines getAllData should return an empty list after the removal, so the view becomes VISIBLE. Now take a full list whose sorted result is empty, arriving after assistants were on screen: today the size check fails and the view stays GONE, whereas now it turns VISIBLE. With two entries in the result, both versions give GONE.

I treat a null from getAllData as empty, since setData can be handed null and the adapter may well keep it. Order matters: the check has to follow the adapter call inside the same runnable, so it runs on the main thread and sees the updated list. This relies on the adapter's onRemoveUser changing its list synchronously, which is probably so but should be confirmed. A departing user who is not an assistant also triggers the check; the adapter probably leaves its list alone then, so the result simply restates the right state. VdsAgent is told the same value the view receives, as the hiding code already does.

The class comment has to change, because the view is no longer only hidden. A test should pin down removal of the only assistant giving VISIBLE, removal of one of two keeping GONE, and an empty full list after a populated one giving VISIBLE. It is also worth checking that a join after the list has emptied hides the view again.

@@ -4,7 +4,8 @@
  * ClassmateAdapter. Each event is forwarded to the adapter, with the UI work posted through
  * ThreadUtils so that views are touched only on the main thread, whatever thread the callback runs
  * on. The adapter holds the only copy of the list, and getAssistantList reads it back. The no-data
- * view keeps its layout state until users arrive, and this fragment only ever hides it.
+ * view keeps its layout state until the first full list, join or removal, and from then on it is
+ * shown only while the adapter holds no users.
  */
 package com.dorletro.platformSaas.fragment;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Shows the no-data view when the adapter holds no users and hides it otherwise. Must be called
+     * on the main thread, after the adapter has been updated.
+     */
+    private void updateNoDataView() {
+        List<ClassmateModel> assistants = mClassmateAdapter.getAllData();
+        int visibility = assistants == null || assistants.isEmpty() ? View.VISIBLE : View.GONE;
+        tv_no_data.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_no_data, visibility);
+    }
+
+    /**
      * Bridges room events to the adapter. Every handler except getAssistantList posts its adapter
      * call to the main thread.
      */
@@ -80,11 +92,8 @@
                 public void run() {
                     mClassmateAdapter.setData(classmateModels);
 
-                    // A null or empty result leaves the no-data view as it was.
-                    if (classmateModels != null && classmateModels.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tv_no_data, View.GONE);
-                    }
+                    // A null or empty result brings the no-data view back.
+                    updateNoDataView();
                 }
             });
         }
@@ -121,6 +130,9 @@
                         public void run() {
                             // The adapter receives both the id and the identity read from the map.
                             mClassmateAdapter.onRemoveUser(userId, model.identity);
+
+                            // The user who left may have been the last assistant in the list.
+                            updateNoDataView();
                         }
                     });
 
